Publishing a reply from this dialog gives no feedback in several cases and can be sent twice. When the request fails, nothing is shown. When nobody is logged in, the publish button does nothing at all. While a reply is on its way, the button and the form stay live, so a second tap sends a second discussion reply or a second assessment. The server then refuses the duplicate assessment with the "only one" message.

Wanted behaviour:
- A reply can be sent only once at a time.
- Every outcome, including a failed request or a missing login, tells the user what happened.
- After a refusal or a failure, the form is usable again.

Today the publish case in onClick does all the work inline. It reads the text, checks the mode and works out the rating. It then either builds the 5221 assessment message on the spot or calls sendComment, which builds 5223. Both paths hand the message to RequestSender and return at once. Nothing records that a request is pending, so the publish button, the text field and the rating views stay enabled.

Two quick taps therefore produce two requests.

In mode 0 that probably means a duplicate discussion post. In mode 1 with assess_stock_flag set, the first 5221 reply is "0". That shows the success toast, sets RESULT_OK and finishes. The second reply likely comes back with some other string, and handleMessage turns that into the strategy_assess_only_one toast, even though the assessment was in fact accepted.

There are two further gaps. First, handleError is empty, and its comment says so openly: network failures give no feedback. Second, both send paths fetch the current user and only act `if(ui != null)`. With no user logged in, tapping publish does nothing visible. The header comment records this as a fact rather than a feature.

What I want is one notion of a pending submission, owned by the activity. A boolean `sending` field is set just before the message goes to RequestSender. It is cleared whenever a reply arrives that does not close the screen, and whenever the error callback fires. Alongside it, a helper enables or disables the publish button, the content input and all six rating views (three CheckedTextViews and three ImageViews).

A disabled view does not deliver clicks to its listener, so the form cannot be changed or resent while locked. I also put an early return on `sending` at the top of the publish logic. That covers a second click that was already queued before the views were disabled.

To make this manageable, I am moving the publish branch out of onClick into its own method, publish(). I am also moving the inline 5221 construction into a sibling of sendComment, called sendAssessment.

Right now the two send paths are built differently: one inline inside a nested if, one in a helper. Adding the same lock-and-prompt logic to both would mean duplicating it in two shapes. With the split, onClick's publish case becomes a single call. Each sender also ends the same way: setSending(true), then RequestSender.send.

I set the flag before calling send, not after. If RequestSender ever delivered a reply synchronously, the reply handler would clear the flag first and the later set would leave the form locked for good.

The login prompt goes in one small helper, requireUser. It returns the current user from UserManager, exactly as both paths fetch it today, and shows a short hard-coded Chinese toast when the user is null. That follows how this screen already shows its validation toasts. Both senders use it, so the no-user case still sends nothing, but the tap is no longer silent.

The request contents must not change, because the server depends on them:
- 5221 keeps opttype 0, fid "0", ctype 0, account, mid from messageId, result from the rating, content, and the "vioce" key spelled as it is.
- 5223 keeps every parameter it sends now, including the fixed code "sh000001" and replyTarget.id.

The validation order and texts stay as they are:
- Mode 0 still needs non-blank trimmed text and sends comment type 10.
- Mode 1 still maps good, pertinent and bad to 0, 1 and 2.
- The branch where no rating is checked still shows its toast and then falls through with 0, sending if there is content. I move the comment explaining that quirk with the code instead of "fixing" it; changing it is not what this task asks for.

In handleMessage, the success path stays untouched: toast, RESULT_OK, finish. There is no need to unlock a screen that is closing. The refusal branch, whichever of the two toasts it shows, now calls setSending(false) after the toast. The null or non-200 branch does the same after the network_error toast. The user can then correct the text, change the rating or give up with the close button.

I am not limiting handleMessage to replies that arrive while `sending` is true. A late reply should still be reported, and gating it adds a state path with no clear benefit.

handleError gets the network_error toast, matching the non-200 branch, and then unlocks the form. I do not switch on msg.what there. This screen only ever sends 5221 and 5223, so any error routed to this listener belongs to one of them. That is probably how RequestSender routes errors, though it still has to be checked whether it reuses the request code in msg.what; not depending on that keeps the handler correct either way.

To toggle the publish button, the activity needs a reference to it. In onCreate, the anonymous `findViewById(...).setOnClickListener(this)` becomes an assignment to a `publishButton` field of type View, followed by the same listener registration. The close button is deliberately left enabled, so the user can always leave while a request is pending.

Example one: mode 1, assess_stock_flag true, content "不错", good checked, user logged in, and two taps in quick succession.
- Today: two 5221 messages go out. The first reply "0" finishes the screen; the second probably raises the only-one toast.
- With the new code: the first tap sets `sending` and disables the publish button. The second tap either never reaches onClick or returns at once from publish(). Exactly one 5221 is sent, and the user sees only the success toast.

Example two: mode 0, content "看多", a request that fails at the network level.
- Today: handleError runs and nothing happens. The button stays live, but the user is left guessing.
- With the new code: the network_error toast appears and the form unlocks, so a retry is one tap away.

With no current user, either mode now shows the login toast, still sends nothing and leaves the form enabled, because setSending(true) is only reached inside the non-null branch.

The header comment and the handleError comment both become false and are rewritten. The field gets a short doc comment. sendComment's doc comment mentions the login prompt, and publish() and sendAssessment() carry the explanation that used to sit in onClick's inline comments.

Callers see no change in how the screen is started: the intent extras are the same, and a successful reply still returns RESULT_OK and finishes. The only behaviour they can notice is the new toasts and the locked controls.

A test should pin down several things:
- After one publish click with valid content and a logged-in user, the publish button is disabled, and a second click does not send a second request.
- A refusal reply such as "1" shows the refusal toast and re-enables the button and the rating views.
- An error callback shows network_error and re-enables them.
- With no current user, nothing is sent and the form stays enabled.
- The success reply still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * intent extras. The publish button then builds request 5221 (when assess_stock_flag is set) or
  * 5223 (through sendComment) and sends it with RequestSender. handleMessage treats a result of "0"
  * as success, returns RESULT_OK and closes. No request is sent when UserManager has no current
- * user.
+ * user; a toast asks the user to log in instead. While a request is pending the form is locked so
+ * it cannot be sent twice, and it is unlocked again when the reply is refused or the request fails.
  */
 package com.wellato.android.yocai.ui;
 
@@ -56,11 +57,18 @@
 	 * In mode 1, true sends the 5221 assessment request instead of sendComment.
 	 */
 	private boolean assessFlag = false;
+	/**
+	 * True from the moment a request is handed to RequestSender until its reply or error arrives.
+	 * While set, the publish button, the input and the rating views are disabled.
+	 */
+	private boolean sending = false;
+	private View publishButton;
 
 	/**
 	 * Both reply kinds are handled the same way. A 200 response with data "0" is success; any
 	 * other string is a refusal, shown in mode 1 as the only-one-assessment message. A null or
-	 * non-200 response shows the network error toast.
+	 * non-200 response shows the network error toast. In both failure cases the form is unlocked
+	 * again so the user can retry or close.
 	 */
 	@Override
 	public final void handleMessage(final Message msg)
@@ -82,9 +90,11 @@
 						}else{
 							ToastUtil.show(R.string.select_stock_model_ask_failed);
 						}
+						setSending(false);
 					}
 				}else{
 					ToastUtil.show(R.string.network_error);
+					setSending(false);
 				}
 
 				break;
@@ -92,11 +102,14 @@
 	}
 
 	/**
-	 * Network failures give no feedback on this screen.
+	 * Only the 5221 and 5223 requests are sent from this screen, so any failure belongs to one of
+	 * them. It shows the network error toast and unlocks the form so the user can try again.
 	 */
 	@Override
 	public final void handleError(final Message msg)
 	{
+		ToastUtil.show(R.string.network_error);
+		setSending(false);
 	}
 
 	@Override
@@ -125,54 +138,7 @@
 				selectIcon(badIcon, pertinentIcon, goodIcon);
 				break;
 			case R.id.item_strategy_dialog_publish_publish:
-				final String content = contentInput.getText().toString();
-				// Discussion replies need non-blank text once trimmed and are sent with comment
-				// type 10.
-				if(mode == 0){
-					if(content != null && !"".equals(content.trim())){
-						sendComment(content, 10);
-					}else{
-						ToastUtil.show("请输入您讨论的内容");
-					}
-				}else if(mode == 1){
-					// Ratings map to 0 good, 1 pertinent and 2 bad. The last branch runs only if
-					// none is checked; it shows a toast but still falls through with 0 and sends
-					// if content is present.
-					int cType = 0;
-					if(goodCheck.isChecked()){
-						cType = 0;
-					}else if(pertinentCheck.isChecked()){
-						cType = 1;
-					}else if(badCheck.isChecked()){
-						cType = 2;
-					}else{
-						cType = 0;
-						ToastUtil.show("请给出您的评价");
-					}
-					if(content != null && !"".equals(content.trim())){
-						// The assessment request fixes opttype 0, fid "0" and ctype 0, and carries
-						// the rating in "result".
-						if(assessFlag){
-							final UserInfo ui = UserManager.getInstance((Context) this).getCurrentUser();
-							if(ui != null){
-								Message msg = Message.obtain(null, 5221, null);
-								RequestParams.put("opttype", 0, msg);
-								RequestParams.put("fid", "0", msg);
-								RequestParams.put("ctype", 0, msg);
-								RequestParams.put("account", ui.account, msg);
-								RequestParams.put("mid", messageId, msg);
-								RequestParams.put("result", cType, msg);
-								RequestParams.put("content", content, msg);
-								RequestParams.put("vioce", "", msg);
-								RequestSender.getInstance(this).send(msg);
-							}
-						}else{
-							sendComment(content, cType);
-						}
-					}else{
-						ToastUtil.show("请输入您评价的内容");
-					}
-				}
+				publish();
 				break;
 			default:
 				break;
@@ -207,7 +173,8 @@
 		badCheck.setOnClickListener(this);
 		badIcon = (ImageView) findViewById(R.id.item_strategy_dialog_bad_iv);
 		badIcon.setOnClickListener(this);
-		findViewById(R.id.item_strategy_dialog_publish_publish).setOnClickListener(this);
+		publishButton = findViewById(R.id.item_strategy_dialog_publish_publish);
+		publishButton.setOnClickListener(this);
 		findViewById(R.id.item_alert_dialog_view_close).setOnClickListener(this);
 		
 		// Starts with "good" selected, so one rating is always checked from the start.
@@ -258,12 +225,108 @@
 	}
 	
 	/**
+	 * Validates the form for the current mode and sends the reply. A tap while a request is
+	 * pending is ignored.
+	 */
+	private void publish()
+	{
+		if(sending){
+			return;
+		}
+		final String content = contentInput.getText().toString();
+		// Discussion replies need non-blank text once trimmed and are sent with comment type 10.
+		if(mode == 0){
+			if(content != null && !"".equals(content.trim())){
+				sendComment(content, 10);
+			}else{
+				ToastUtil.show("请输入您讨论的内容");
+			}
+		}else if(mode == 1){
+			// Ratings map to 0 good, 1 pertinent and 2 bad. The last branch runs only if none is
+			// checked; it shows a toast but still falls through with 0 and sends if content is
+			// present.
+			int cType = 0;
+			if(goodCheck.isChecked()){
+				cType = 0;
+			}else if(pertinentCheck.isChecked()){
+				cType = 1;
+			}else if(badCheck.isChecked()){
+				cType = 2;
+			}else{
+				cType = 0;
+				ToastUtil.show("请给出您的评价");
+			}
+			if(content != null && !"".equals(content.trim())){
+				if(assessFlag){
+					sendAssessment(content, cType);
+				}else{
+					sendComment(content, cType);
+				}
+			}else{
+				ToastUtil.show("请输入您评价的内容");
+			}
+		}
+	}
+
+	/**
+	 * Returns the current user, or shows a login prompt and returns null when there is none.
+	 */
+	private UserInfo requireUser()
+	{
+		final UserInfo ui = UserManager.getInstance((Context) this).getCurrentUser();
+		if(ui == null){
+			ToastUtil.show("请先登录");
+		}
+		return ui;
+	}
+
+	/**
+	 * Locks or unlocks the form. The close button stays enabled so the user can always leave.
+	 */
+	private void setSending(final boolean value)
+	{
+		sending = value;
+		final boolean enabled = !value;
+		publishButton.setEnabled(enabled);
+		contentInput.setEnabled(enabled);
+		goodCheck.setEnabled(enabled);
+		goodIcon.setEnabled(enabled);
+		pertinentCheck.setEnabled(enabled);
+		pertinentIcon.setEnabled(enabled);
+		badCheck.setEnabled(enabled);
+		badIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends request 5221. The assessment request fixes opttype 0, fid "0" and ctype 0, and carries
+	 * the rating in "result". Nothing is sent when there is no current user.
+	 */
+	private void sendAssessment(final String content, final int rating)
+	{
+		final UserInfo ui = requireUser();
+		if(ui != null){
+			Message msg = Message.obtain(null, 5221, null);
+			RequestParams.put("opttype", 0, msg);
+			RequestParams.put("fid", "0", msg);
+			RequestParams.put("ctype", 0, msg);
+			RequestParams.put("account", ui.account, msg);
+			RequestParams.put("mid", messageId, msg);
+			RequestParams.put("result", rating, msg);
+			RequestParams.put("content", content, msg);
+			RequestParams.put("vioce", "", msg);
+			setSending(true);
+			RequestSender.getInstance(this).send(msg);
+		}
+	}
+
+	/**
 	 * Sends request 5223 with the fixed stock code "sh000001". It reads replyTarget.id, so the
-	 * "data" extra must hold a StockInfo. Nothing is sent when there is no current user.
+	 * "data" extra must hold a StockInfo. Nothing is sent when there is no current user; the user
+	 * is asked to log in instead.
 	 */
 	private void sendComment(final String content, final int type)
 	{
-		final UserInfo ui = UserManager.getInstance((Context) this).getCurrentUser();
+		final UserInfo ui = requireUser();
 		if(ui != null){
 			Message msg = Message.obtain(null, 5223, null);
 			RequestParams.put("account", ui.account, msg);
@@ -277,6 +340,7 @@
 			RequestParams.put("apptype", 0, msg);
 			RequestParams.put("id", replyTarget.id, msg);
 			RequestParams.put("menutype", menuType, msg);
+			setSending(true);
 			RequestSender.getInstance(this).send(msg);
 		}
 	}
